When the guidance message cannot be loaded on the migration screen, or arrives without content, the user gets a blank text or the screen stops reacting to actions. The screen should receive the text error event instead, keep whatever was loaded before, and go on handling actions.

GetMessage collects migrationUseCase.getMessages() directly inside onEach, with nothing handling a failure of that flow. If the flow throws, the exception leaves the onEach lambda and ends the collection of actions, so no later action is handled. A second failure is quieter: a message whose first component is null is treated like any other. It sets transferURL to null and publishes a State with empty strings, and the UI is never told that the text is missing.

I put catch between getMessages() and collectLatest, and emit Event.GetTextError there, because that event names exactly this failure. A try/catch around the whole collection would also swallow cancellation unless I rethrew it, whereas catch only handles exceptions from upstream. For a message without content I emit the same event and return before transferURL and the State are touched. Clearing them and also reporting the error would throw away a text and URL that loaded correctly earlier. Both failures then behave alike, and the comment on transferURL has to change because such a message no longer resets it to null.

Suppose one message delivers the URL "u1" and the next has a null first component. Today transferURL goes from "u1" to null and the title and text become empty. With the check, transferURL stays "u1", the State is unchanged and one GetTextError is emitted. If the flow instead throws an IOException before any message, today the exception escapes onEach. With catch it is logged, GetTextError is emitted, the collection completes normally and the next action can be handled.

A message that has content but lacks single fields still falls back to empty strings and is not an error. I still have to check that the use case does not send a null first component merely to signal loading, since that would now report an error. Tests should pin down both failures, including an action sent after a throwing flow, and a null message following a good one.

@@ -38,8 +38,8 @@
 ) : ViewModel() {
 
     /**
-     * Only GetMessage sets this. It is null until a message arrives and becomes null again if a
-     * message has no first component.
+     * Only GetMessage sets this. It is null until a message with content arrives. A failed load or
+     * a message with no first component leaves it as it was.
      */
     private var transferURL: String? = null
 
@@ -85,10 +85,18 @@
         .onEach {
             when (it) {
                 is Action.GetMessage -> {
-                    // Each message replaces the whole State, which resets isLoading to false.
-                    // Missing fields fall back to empty strings, and text lines are joined with
-                    // newlines, so [a, b] becomes "a\nb".
-                    migrationUseCase.getMessages().collectLatest { message ->
+                    // Each message with content replaces the whole State, which resets isLoading
+                    // to false. Missing fields fall back to empty strings, and text lines are
+                    // joined with newlines, so [a, b] becomes "a\nb".
+                    // A failed load or a message without content only emits GetTextError.
+                    migrationUseCase.getMessages().catch {
+                        Timber.e("get migration messages failed $it")
+                        _event.emit(Event.GetTextError)
+                    }.collectLatest { message ->
+                        if (message.component1() == null) {
+                            _event.emit(Event.GetTextError)
+                            return@collectLatest
+                        }
                         transferURL = message.component1()?.eolTransferURL
                         _state.emit(
                             State(
